The code that builds the HTML body of the SDK update dialog is harder to follow than the small page it produces. One loop body mixes version headings, component lists and single list items. Newest-first order is hidden in an integer subtraction, non-breaking spaces are turned into strings only to be put back into markup, and elements are repeatedly reassigned. Make the code read like the page structure, with the ordering stated plainly. The generated text must stay the same for the dialog and for the install details step, which shares the component listing.

The page is simple: a head with a font declaration, a body, and inside the body one paragraph per API version holding a bold heading and a list. The code that produces it does not show that shape. In assembleInstallCompsInfo a single loop body creates the heading, starts the list, walks the components, builds each item and finally joins heading and list at the bottom. To learn what one version looks like on screen, I have to keep category, ul and li in my head at once.

The ordering is the second thing that slows a reader down. The TreeMap gets the comparator (intA, intB) -> intB - intA, and the comment above it has to explain that this means descending. Comparator.reverseOrder() says so by itself, and the comment can then speak about the result instead of the arithmetic. The map keeps its Integer keys, so natural order reversed is exactly what the subtraction is meant to express.

For versions 9, 11 and 10 the present comparator compares 9 with 11 as 11 - 9 = 2, which is positive, so 11 goes ahead of 9, and the map iterates 11, 10, 9. The reversed natural order gives 11, 10, 9 as well. The two differ only where the subtraction overflows: comparing 2000000000 with -2000000000 yields 294967296 after wrapping, which puts the larger key last. API versions are surely never like that, so I treat this as a reason to prefer the standard comparator and not as a bug that users could meet.

The heading goes through a local pattern, "API Version %s", and String.format with Locale.ENGLISH. The argument is an Integer under a plain %s, which comes down to its toString, so the locale has no influence. For 11 both the format call and "API Version " + apiVersion give "API Version 11". Concatenation puts the text next to the bold tag it belongs to, and the Locale import has no further job once the pattern is gone.

Inside an item, the gap between fields is written as addRaw(HtmlChunk.nbsp(2).toString()), twice. That renders a chunk to a string in order to wrap the string as a chunk again. Elements already accept chunks through child, which the same code uses for the heading and the list, so the spacing can be passed directly. A component with display name Toolchains and version 3.2.1 gives a li with Toolchains, two non-breaking spaces, 3.2.1, two more, and the formatted size, under both forms. I keep addRaw for the three text fields, because changing how they are inserted would be a change of output and not a tidy-up.

To separate the levels I split the loop body into two private static helpers, one for the paragraph of a version and one for a single item. The public method is left with grouping, sorting and appending. They have to be static because assembleInstallCompsInfo is static, and it must stay public with its present signature: the install details step of the wizard calls it directly and takes the returned string. The dialog constructor, which the update checker service uses, is not touched either.

I considered turning the component loop into a stream as well. Each call on an element returns a new element, which is why ul = ul.child(li) is a reassignment, and a stream would need a reduce with a combiner that has no sensible meaning here. A short loop that reassigns one variable is clearer. I also leave components.sort(Comparable::compareTo) where it is, in the public method, so the helper only renders the list it receives and does not reorder its argument.

In assembleCenterHtmlText the body element is created, then reassigned on a later statement, and the head sits between that and the return. I name the font declaration as a local and nest head and body straight into the html chain, so the return statement mirrors the document. The body text is then computed after the font declaration instead of before it. Neither call appears to depend on the other, so the string comes out the same. The remark that an empty body still gets a styled head stays true and moves above the chain.

Some behaviour at the edges has to survive. A component without an API version still fails in groupingBy, since a null key is rejected there, and the comment keeps saying so. The archive size is still read before the item is built, so a component without an archive fails just as it does today. Heading first and list second within the paragraph is also preserved.

A useful test feeds assembleInstallCompsInfo components with versions 9, 11 and 10, two of them sharing a version, and compares the whole string: headings in the order 11, 10, 9, the shared pair in their compareTo order, and the double spacing on both sides of the version text. That string should be identical before and after the work. The spacing deserves the exact comparison most, because it is the one place where the library is asked to render a chunk by a different route.

@@ -15,8 +15,8 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -33,16 +33,13 @@
 
     @Override
     protected String assembleCenterHtmlText(Collection<Component> installComponents) {
-        HtmlChunk.Element body = HtmlChunk.body();
+        String fontStyle = UIUtil.getCssFontDeclaration(UIUtil.getLabelFont(),
+            UIUtil.getLabelForeground(), null, null);
         // When no ohos component is present the body stays empty, but the head with its font
         // styling is still emitted.
-        body = body.addRaw(assembleOhSdkInstallCompsInfo(installComponents));
-        HtmlChunk.Element head = HtmlChunk.head()
-            .addRaw(UIUtil.getCssFontDeclaration(UIUtil.getLabelFont(),
-            UIUtil.getLabelForeground(), null, null));
         return HtmlChunk.html()
-            .child(head)
-            .child(body)
+            .child(HtmlChunk.head().addRaw(fontStyle))
+            .child(HtmlChunk.body().addRaw(assembleOhSdkInstallCompsInfo(installComponents)))
             .toString();
     }
 
@@ -59,37 +56,46 @@
 
     public static String assembleInstallCompsInfo(Collection<Component> installComponents) {
         HtmlBuilder builder = new HtmlBuilder();
-        // The TreeMap comparator intB - intA sorts keys in descending order: versions 9, 11 and 10
-        // come out as 11, 10, 9. groupingBy rejects a null key, so every component needs an API
-        // version.
+        // The newest API version comes first: versions 9, 11 and 10 come out as 11, 10, 9.
+        // groupingBy rejects a null key, so every component needs an API version.
         Map<Integer, List<Component>> updateInfoMap = installComponents.stream()
-            .collect(Collectors.groupingBy(Component::getApiVersion, () ->
-                new TreeMap<>((intA, intB) -> intB - intA), Collectors.toList()));
-        String apiVersionPattern = "API Version %s";
+            .collect(Collectors.groupingBy(Component::getApiVersion,
+                () -> new TreeMap<>(Comparator.reverseOrder()), Collectors.toList()));
         for (Map.Entry<Integer, List<Component>> entry : updateInfoMap.entrySet()) {
             Integer apiVersion = entry.getKey();
             List<Component> components = entry.getValue();
             // Within one version, components are ordered by their own compareTo; the grouped lists
             // are sorted in place.
             components.sort(Comparable::compareTo);
-            HtmlChunk.Element category = HtmlChunk.p()
-                .child(HtmlChunk.tag("b").addRaw(String.format(Locale.ENGLISH, apiVersionPattern, apiVersion)));
-            HtmlChunk.Element ul = HtmlChunk.ul();
-            for (Component component : components) {
-                long size = component.getArchive().getSize();
-                // Each item is display name, version and formatted size, separated by two
-                // non-breaking spaces; addRaw inserts these strings without HTML escaping.
-                HtmlChunk.Element li = HtmlChunk.li().addRaw(component.getDisplayName())
-                    .addRaw(HtmlChunk.nbsp(2).toString())
-                    .addRaw(component.getVersion())
-                    .addRaw(HtmlChunk.nbsp(2).toString())
-                    .addRaw(FileUtils.formatFileSize(size));
-                ul = ul.child(li);
-            }
-            // Each version becomes a paragraph holding its heading and list, appended in the map's
-            // descending order.
-            builder.append(category.child(ul));
+            builder.append(assembleApiVersionSection(apiVersion, components));
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the paragraph of one API version: a bold heading followed by the list of components.
+     */
+    private static HtmlChunk.Element assembleApiVersionSection(Integer apiVersion, List<Component> components) {
+        HtmlChunk.Element ul = HtmlChunk.ul();
+        for (Component component : components) {
+            ul = ul.child(assembleComponentItem(component));
+        }
+        return HtmlChunk.p()
+            .child(HtmlChunk.tag("b").addRaw("API Version " + apiVersion))
+            .child(ul);
+    }
+
+    /**
+     * Builds one list item: display name, version and formatted size, separated by two
+     * non-breaking spaces. addRaw inserts these strings without HTML escaping.
+     */
+    private static HtmlChunk.Element assembleComponentItem(Component component) {
+        long size = component.getArchive().getSize();
+        return HtmlChunk.li()
+            .addRaw(component.getDisplayName())
+            .child(HtmlChunk.nbsp(2))
+            .addRaw(component.getVersion())
+            .child(HtmlChunk.nbsp(2))
+            .addRaw(FileUtils.formatFileSize(size));
+    }
 }
